On the phone login screen, signing in takes two requests: the login itself, then the user profile. The profile is asked for only once, and if it fails the user sees an error even though the login was accepted. Pressing login again sends the same SMS code, which is probably already spent.

A brief failure while loading the profile should not cost the user their code. The profile request should be retried as often as the login is. Pressing login again with the same phone and code should continue from the profile. If the server refuses the profile, or a new SMS code is requested, sign-in starts over.

Phone sign-in here is one chain with two network calls in it. The login goes out with the phone and the SMS code, and when it is accepted the token and user id are saved. The profile is then queried with that token, parsed, cached and handed to the view. The user sees one action and one progress dialog, but the server sees two separate requests, and they can fail separately.

The two halves are treated unevenly. The login call carries retry(3), so a dropped connection there gets up to three more chances. The profile query goes straight from queryUser into switchSchedulers with no retry at all. One timeout on the second request therefore ends the whole sign-in in showError, although the harder half has already succeeded.

What makes this worse is that nothing in the presenter remembers the success. The token is written to storage, but the next press of the button runs loginWithSmsCode from the top and sends the same code again. An SMS code is normally good for one login, so the server probably refuses it. The user then has to request and wait for another message to get past a hiccup that had nothing to do with the code.

Take phone 13800000000 with code 4821, a login reply of 200 with token t1, and a connection that drops during the profile query. Today t1 is saved, the profile is requested once, and showError is called. On the second press the login goes out again with 4821. If the server answers 401 because the code is used, the view gets showError with 401 and the profile is never asked for.

With the new behaviour the same first press asks for the profile up to four times before giving up. If all four fail, showError is still called, as now. On the second press the presenter recognises 13800000000 and 4821 as the pair that was accepted, skips the login, and queries the profile with t1. If the connection is back, showLoginEntity follows and no new code is needed.

The simplest alternative is to put retry(3) on the profile query and stop there. That covers a blip of a second or two but not a lift or a tunnel, where four quick attempts all fail and the user is back to a spent code. Putting a retry on the whole chain is worse, because it resubscribes to the login and resends the code by itself. I want both the short retry on the read and a way to continue later.

Another option is to look at the saved token at the start of loginWithSmsCode and go to the profile if there is one. I do not like that, since a stored token says nothing about which phone or code produced it, and it may be left over from an earlier session. The decision has to rest on the exact pair the user typed, so I keep the accepted reply in the presenter's memory together with that pair. Nothing new goes into storage, and the memory goes away with the presenter.

The chain then falls naturally into three parts: asking for the login, loading the profile for an accepted login, and the public method that picks the starting point and subscribes. Both starting points feed the same profile step, so saving the token and user id, caching, parsing and error reporting are written once. Resuming saves the token and id again, which is harmless and leaves storage in the state a normal sign-in leaves it. The dialog still wraps whatever work is left.

The moment of remembering matters. getUser() has to be non-null on a 200 reply, and if it is not, the exception goes to onError. If I remembered the login before that line, a malformed reply would be replayed on every press with the same code. So the login is remembered only after the token and the user id have both been saved, just before the query is built. A reply that breaks there is never resumed, and the next press does a full login as it does now.

Forgetting needs the same care. Once the entity is parsed, the login is dropped, so a later sign-in with the same pair is a complete one. When the profile comes back with a resultCode other than 200, the server has looked at the token and said no, and holding on to it would trap the user. For example, a profile reply with resultCode 500 and message busy gives one showError with that text today, and it gives the same one afterwards. The next press then sends the login again, also as today. The retry does not repeat such a reply, because it sits on the request and the reply is judged after it.

There remains a failure that arrives as an exception rather than as a JSON reply, such as an HTTP error status for a bad token. That looks like a network failure, so the login stays remembered. The way out is a new code: a different code does not match the pair, and requesting one through sendSmsCode drops the remembered login outright. The second rule matters on a server that hands out the same code twice. It also gives the user a plain meaning for asking again, which is to start over.

Overlap is the other thing to think about. The callbacks probably all run on the main thread because of switchSchedulers, but I prefer not to depend on it. The remembered login is a single reference to an object whose fields never change, and the field is volatile. The profile step forgets only the login it was started for, so a slow answer from an older attempt cannot wipe out a newer one.

For callers nothing changes in shape. The login screen keeps its presenter and view contract, and the usual sequence of sendSmsCode with sysTypeLogin followed by loginWithSmsCode still goes through the full login, since requesting the code leaves nothing to resume. The differences a caller can notice are that a failing profile takes longer to report, because of the extra attempts, and that a repeated press may not send a login request. The comments that describe the fixed order and the shared parameter map have to say so too.

Tests should count requests on a fake server. With a login that succeeds and a profile that fails four times, I expect one login, four profile requests and one showError. A second call with the same pair should add one profile request, no login, and a showLoginEntity. Separate cases should show that a different code, a refused profile, a finished sign-in and an intervening sendSmsCode each lead to a new login request.

@@ -1,10 +1,12 @@
 /*
  * Runs phone sign-in and phone binding for the login screen. loginWithSmsCode sends a signed login
  * request; on a 200 result it saves the token and user id, fetches the user profile as raw JSON,
- * caches it, and hands the parsed entity to the view. sendSmsCode requests an SMS code, and
- * bindThirdPartyPhone ties an openid/unionid pair to a phone. Every method clears the inherited
- * mArrayMap and refills it, so each call overwrites the parameters of the previous one. Results
- * and errors reach the view through CommonObserver callbacks.
+ * caches it, and hands the parsed entity to the view. If the login is accepted but the profile
+ * does not arrive, calling it again with the same phone and code continues from the profile.
+ * sendSmsCode requests an SMS code, and bindThirdPartyPhone ties an openid/unionid pair to a
+ * phone. The login, SMS and bind requests each clear the inherited mArrayMap and refill it, so
+ * each one overwrites the parameters of the previous one. Results and errors reach the view
+ * through CommonObserver callbacks.
  */
 package com.aldemex.weexframe.mvp.presenters.user;
 
@@ -37,20 +39,16 @@
 public class CLoginBPhonePresenter extends BasePresenter<ViewContracts.ICLoginBPhoneView> {
 
     /**
-     * Runs four steps in a fixed order: login, drop non-200 results, query the profile with the
-     * new token, then parse and cache it. The view hears about the outcome only through showError
-     * or showLoginEntity.
-     */
-    public void loginWithSmsCode(String phone, String smsCode){
-        // Builds its own progress dialog instead of using the shared mProgressFlower. Only the
-        // final switchSchedulersWithProgress step uses it, so it stays on screen while both
-        // requests run.
-        ACProgressFlower progressFlower = new ACProgressFlower.Builder(mContext)
-                .direction(100)
-                .themeColor(Color.WHITE)
-                .fadeColor(Color.DKGRAY)
-                .build();
-
+     * The login the server accepted but whose profile has not arrived yet, or null. It lives only
+     * in memory, so a new presenter always starts with a full login.
+     */
+    private volatile AcceptedLogin mAcceptedLogin;
+
+    /**
+     * Sends the signed login request. Emits one item for a 200 reply; any other reply goes to
+     * showError and completes the stream empty.
+     */
+    private Observable<AcceptedLogin> requestLogin(String phone, String smsCode){
         // The map is cleared before anything is put into it, so keys left by sendSmsCode or
         // bindThirdPartyPhone, such as mobile or openid, do not ride along with the login. addSign
         // receives the map only after all four fields are in place.
@@ -63,7 +61,7 @@
         // retry(3) resubscribes when the login call errors, so a failing request is tried at most
         // four times. A reply that arrives with a non-200 resultCode is not an error at this point
         // and is never retried.
-        RxHttpUtils.createApi(ApiService.class).login(mArrayMap)
+        return RxHttpUtils.createApi(ApiService.class).login(mArrayMap)
                 .retry(3)
                 .compose(Transformer.switchSchedulers())
                 // 登录失败时通知界面并终止后续请求
@@ -82,25 +80,35 @@
                         return isTrue;
                     }
                 })
-                .flatMap(new Function<ULoginBean, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(ULoginBean uLoginBean) {
-                        // The token is saved before the profile query is built. The same token is
-                        // then passed to queryUser, so the profile request does not depend on
-                        // reading storage back. getUser() must be non-null on a 200 reply, or the
-                        // exception becomes onError.
-                        String token = uLoginBean.getToken();
-                        MMKVHelper.saveToken(uLoginBean.getToken());
-                        MMKVHelper.saveUserId(uLoginBean.getUser().getId());
-                        ArrayMap<String, String> tempMap = new ArrayMap<>();
-                        tempMap.put("token",token);
-                        tempMap.put("sign","");
-                        // The profile comes back as a plain JSON string, so the next step parses
-                        // it by hand rather than relying on a typed response.
-                        return RxHttpUtils.createApi(ApiService.class).queryUser(tempMap)
-                                .compose(Transformer.switchSchedulers());
-                    }
-                })
+                .map(new Function<ULoginBean, AcceptedLogin>() {
+                    @Override
+                    public AcceptedLogin apply(ULoginBean uLoginBean) {
+                        return new AcceptedLogin(phone, smsCode, uLoginBean);
+                    }
+                });
+    }
+
+    /**
+     * Saves the token and user id of an accepted login, then queries, parses and caches the
+     * profile. The login stays remembered until the server has answered the profile request.
+     */
+    private Observable<AldemexUserLoginEntity> loadProfile(AcceptedLogin login){
+        // The token is saved before the profile query is built. The same token is then passed to
+        // queryUser, so the profile request does not depend on reading storage back. getUser()
+        // must be non-null on a 200 reply, or the exception becomes onError.
+        String token = login.mLoginBean.getToken();
+        MMKVHelper.saveToken(token);
+        MMKVHelper.saveUserId(login.mLoginBean.getUser().getId());
+        // Remembered only after both saves, so a reply without a user is never resumed.
+        mAcceptedLogin = login;
+        ArrayMap<String, String> tempMap = new ArrayMap<>();
+        tempMap.put("token",token);
+        tempMap.put("sign","");
+        // The profile comes back as a plain JSON string, so the next step parses it by hand rather
+        // than relying on a typed response. retry(3) covers the request only, not the parsing.
+        return RxHttpUtils.createApi(ApiService.class).queryUser(tempMap)
+                .retry(3)
+                .compose(Transformer.switchSchedulers())
                 .flatMap(new Function<String, ObservableSource<AldemexUserLoginEntity>>() {
                     @Override
                     public ObservableSource<AldemexUserLoginEntity> apply(String jsonString) {
@@ -125,14 +133,50 @@
                                     // above, so the project data still reaches the entity through
                                     // setProjectListString.
                                     uBean.setProjectListString(jsonObject.getJSONObject("data").getString("originalPositionList"));
+                                    forgetAcceptedLogin(login);
                                     emitter.onNext(uBean);
                                     emitter.onComplete();
                                 } else {
+                                    // The server refused this token, so the next attempt has to
+                                    // log in again.
+                                    forgetAcceptedLogin(login);
                                     emitter.onError(new Exception(jsonObject.getString("message")));
                                 }
                             }
                         });
                     }
+                });
+    }
+
+    /**
+     * Logs in and then loads the profile. When the same phone and code were already accepted and
+     * only the profile is missing, the login request is skipped. The view hears about the outcome
+     * only through showError or showLoginEntity.
+     */
+    public void loginWithSmsCode(String phone, String smsCode){
+        // Builds its own progress dialog instead of using the shared mProgressFlower. Only the
+        // final switchSchedulersWithProgress step uses it, so it stays on screen until the last
+        // request is done.
+        ACProgressFlower progressFlower = new ACProgressFlower.Builder(mContext)
+                .direction(100)
+                .themeColor(Color.WHITE)
+                .fadeColor(Color.DKGRAY)
+                .build();
+
+        AcceptedLogin acceptedLogin = mAcceptedLogin;
+        Observable<AcceptedLogin> loginSource;
+        if (acceptedLogin != null && acceptedLogin.matches(phone, smsCode)) {
+            loginSource = Observable.just(acceptedLogin);
+        } else {
+            mAcceptedLogin = null;
+            loginSource = requestLogin(phone, smsCode);
+        }
+        loginSource
+                .flatMap(new Function<AcceptedLogin, ObservableSource<AldemexUserLoginEntity>>() {
+                    @Override
+                    public ObservableSource<AldemexUserLoginEntity> apply(AcceptedLogin login) {
+                        return loadProfile(login);
+                    }
                 })
                 .compose(Transformer.switchSchedulersWithProgress(progressFlower))
                 .subscribe(new CommonObserver(){
@@ -145,9 +189,9 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
-                        // Errors from any stage end up here: a login failure after its retries, a
-                        // failed profile request, or a non-200 profile result raised in the step
-                        // above.
+                        // Errors from any stage end up here: a login failure or a profile failure
+                        // after its retries, or a non-200 profile result raised in loadProfile.
+                        // After a failed profile request the same phone and code can resume.
                         mView.showError(code,errorMsg);
                     }
 
@@ -159,9 +203,11 @@
 
     /**
      * Adds the token instead of a signature, and the caller chooses smsType. The result goes to
-     * showBindResult. Errors are shown only as a toast and are not passed to the view.
+     * showBindResult. Errors are shown only as a toast and are not passed to the view. Asking for
+     * a new code also means starting over, so a login waiting for its profile is dropped.
      */
     public void sendSmsCode(String phone, String smsType){
+        mAcceptedLogin = null;
         mArrayMap.clear();
         Apis.INSTANCE.addToken(mArrayMap);
         mArrayMap.put("smsType", smsType);
@@ -226,4 +272,33 @@
                     }
                 });
     }
+
+    /**
+     * Drops the given login only if it is still the remembered one, so a late profile answer
+     * cannot discard a newer login.
+     */
+    private void forgetAcceptedLogin(AcceptedLogin login){
+        if (mAcceptedLogin == login) {
+            mAcceptedLogin = null;
+        }
+    }
+
+    /**
+     * A 200 login reply together with the phone and SMS code it was given for.
+     */
+    private static class AcceptedLogin {
+        private final String mPhone;
+        private final String mSmsCode;
+        private final ULoginBean mLoginBean;
+
+        AcceptedLogin(String phone, String smsCode, ULoginBean loginBean) {
+            mPhone = phone;
+            mSmsCode = smsCode;
+            mLoginBean = loginBean;
+        }
+
+        boolean matches(String phone, String smsCode) {
+            return mPhone.equals(phone) && mSmsCode.equals(smsCode);
+        }
+    }
 }
